The filter panel treats a real tag, status or sort as the leading "all" or "default" item when it merely shares that item's label or has id 0. Tapping such a tag or status highlights it but records no choice, and resetting a row can highlight two items. Dismissing the panel can highlight several items with the same text, or none when the default filter's text is not in the row. Only the leading item should mean "no filter". Every reset or dismissal should leave exactly one item highlighted in a filled row, falling back to the leading item.

The panel has one concept, the leading item that means "no filter", and the code recognizes it in three different ways. The tag click handler compares the title with `mFilterAll`, the status and sort handlers compare the view's id with `DEFAULT_INDEX`, and `resetFilter` compares the text with both `mFilterAll` and `mFilterDefault`. The names and ids of the other items are data, so nothing in these handlers stops a real item from carrying the same value. The comment on `mFilterAll` even admits that a real tag with the same text would act as "all".

Suppose the label resolves to "All" and the tag row holds All, All and Romance, where the second entry is a real tag. Tapping the second entry highlights it, but `title != mFilterAll` is false, so `selectedTagFilter` becomes null. The user sees a chosen tag while the panel holds no choice. With the position check, that view has child index 1, so `choiceOf` returns `Pair(0, "All")` and the stored choice agrees with the highlight. Tapping the real leading entry still gives null, because its index is 0.

Tapping the highlighted tag again calls `resetFilter(TAG)`. At present the loop sets `isSelected` on every child whose text equals either label, so both All entries light up, although the row is meant to have a single selected item. Calling `selectOnly(0)` highlights index 0 and clears everything else, whatever the texts are. The result is the same as today for a row where only the leading item carries one of the two labels.

The status and sort handlers have the same fault with ids. A status with id 0 and text "Draft" at index 2 is highlighted on tap, but `rid != DEFAULT_INDEX` is false and `selectedStatusFilter` becomes null. Under the new lines it becomes `Pair(0, "Draft")`. An item with id 3 still stores `Pair(3, its text)`, and the leading item still stores null. I keep the cast of `tag` to `Int` because the id is still needed for the pair.

The root tap goes through `restoreSelection`, which has two further gaps. With a non-null filter it selects every child whose text equals `filter.second`, so duplicates are all highlighted, including a leading item that shares its text with the default. If no child matches, nothing is highlighted. For a row of All, Ongoing and Done, a default of `Pair(2, "Gone")` currently leaves all three unselected, which is a state the user cannot read.

The new version searches the children after the leading one and adds 1 to the result. For `Pair(2, "Done")` in that same row, the search after `drop(1)` returns 1, so position 2 is selected, as it is today. For `Pair(2, "Gone")` the search returns -1, which becomes position 0, so the leading item is highlighted. A default that carries the leading label itself also ends at position 0 when no real item has that text, so a caller that stores the label as its default keeps its current result.

I considered marking the leading view with a special tag value or giving it a reserved id instead. However, the handlers cast `tag` to `Int` for statuses and sorts, and `TrackedClickListener` reads `SearchFilterLayout.DEFAULT_INDEX`, so changing that constant could affect code outside this class. Position needs no new marker, and `restoreSelection` already relies on it by selecting `index == 0` when there is no default. `indexOfChild` should be available because `FlowLayout` already works with the `children` extension, which requires a `ViewGroup`.

I keep the default lookup on text rather than on the id in `filter.first`. The default fields can be assigned from outside, and I cannot assume that every caller stores a meaningful id there; tags always carry 0. The cost is that two statuses with identical text resolve to the first one when the panel is dismissed. That is still better than highlighting both, and matching by id would need a check of every place that assigns a default.

What callers notice is that a pair with id 0 can now arrive for a status or sort, where the choice was null before. `SearchFilterClickListener` is given this layout and probably reads these fields, so I should check that it treats null, and not id 0, as the absence of a filter. Tag choices already use id 0, which suggests that a non-null pair with 0 is not foreign to it. The signature of `resetFilter` stays the same.

A test should fill the tag row with a real tag named like the all label, tap it, and expect a non-null pair and one highlighted view. It should then tap it again and expect only index 0 to be highlighted. A second test should cover a status with id 0. A third should set a default that matches one item, one that matches two items and one that matches none, tap the root, and expect exactly one highlighted child each time. An empty row needs no special handling, because `selectOnly` then has nothing to iterate over.

@@ -40,8 +40,9 @@
   var defaultSortFilter: Pair<Int, String>? = null
 
   /**
-   * This label names the leading item of the tag and status rows and is also how clicks and
-   * resetFilter recognize that item, so a real tag with the same text would act as "all".
+   * This label names the leading item of the tag and status rows. It is display text only: the
+   * leading item is recognized by its position in the row, so a real item with the same text is
+   * still a choice of its own.
    */
   private val mFilterAll by lazy { context.getString(R.string.search_filter_all) }
   private val mFilterDefault by lazy { context.getString(R.string.search_filter_default) }
@@ -70,8 +71,7 @@
         } else {
           filterTag.clearSelection()
           view.isSelected = true
-          val title = (view as TextView).text.toString()
-          if (title != mFilterAll) selectedTagFilter = Pair(0, title) else selectedTagFilter = null
+          selectedTagFilter = filterTag.choiceOf(view as TextView, 0)
         }
       }
     }
@@ -85,15 +85,9 @@
           filterStatus.clearSelection()
           view.isSelected = true
           val textView = view as TextView
-          // Status and sort views carry the item id in tag, set by setData. The leading item has
-          // id DEFAULT_INDEX, so choosing it stores null, while an item with id 3 stores Pair(3,
-          // its text).
-          val rid = textView.tag as Int
-          if (rid != DEFAULT_INDEX) {
-            selectedStatusFilter = Pair(rid, textView.text.toString())
-          } else {
-            selectedStatusFilter = null
-          }
+          // Status and sort views carry the item id in tag, set by setData. Choosing the leading
+          // item stores null, while an item with id 3 stores Pair(3, its text).
+          selectedStatusFilter = filterStatus.choiceOf(textView, textView.tag as Int)
         }
       }
     }
@@ -107,12 +101,7 @@
           filterSort.clearSelection()
           view.isSelected = true
           val textView = view as TextView
-          val rid = textView.tag as Int
-          if (rid != DEFAULT_INDEX) {
-            selectedSortFilter = Pair(rid, textView.text.toString())
-          } else {
-            selectedSortFilter = null
-          }
+          selectedSortFilter = filterSort.choiceOf(textView, textView.tag as Int)
         }
       }
     }
@@ -150,16 +139,30 @@
     for (child in children) (child as TextView).isSelected = false
   }
 
-  // With no default filter the first item is selected, otherwise the item whose text matches it.
+  private fun FlowLayout.selectOnly(position: Int) {
+    children.forEachIndexed { index, child -> child.isSelected = index == position }
+  }
+
+  // The leading item means "no filter" and gives null. It is told apart by position, because a real
+  // item may have the same text or id.
+  private fun FlowLayout.choiceOf(item: TextView, id: Int): Pair<Int, String>? =
+    if (indexOfChild(item) == 0) null else Pair(id, item.text.toString())
+
+  // With no default filter the leading item is selected, otherwise the first item after it whose
+  // text matches. A default that matches no item falls back to the leading one, so that a filled
+  // row always shows a selection.
   private fun FlowLayout.restoreSelection(filter: Pair<Int, String>?) {
-    children.forEachIndexed { index, child ->
-      val textView = child as TextView
-      textView.isSelected = if (filter == null) index == 0 else textView.text == filter.second
-    }
-  }
-
-  /**
-   * Selects each item in the row whose text is the all or default label and deselects the rest.
+    val position = if (filter == null) {
+      0
+    } else {
+      // The search skips the leading item, so adding 1 gives the child index and turns -1 into 0.
+      children.drop(1).indexOfFirst { (it as TextView).text == filter.second } + 1
+    }
+    selectOnly(position)
+  }
+
+  /**
+   * Selects the leading item of the row and deselects the rest, whatever their text is.
    * With resetDefault it also forgets the row's default, so a later root tap selects the first
    * item.
    */
@@ -179,11 +182,7 @@
       }
       else -> null
     }
-    layout?.let {
-      for (textView in it.children) {
-        (textView as TextView).isSelected = textView.text == mFilterAll || textView.text == mFilterDefault
-      }
-    }
+    layout?.selectOnly(0)
   }
 
   /**
